In debug mode, a paragraph only shows its part and paragraph position if its text contains a closing paragraph tag. Text without one reaches the reader unmarked. Every paragraph with text should show its position while debugging, so any of them can be traced to its index.

When ReaderParagraphBuffer.debugEnabled is set, the present code marks a paragraph by replacing each "</p>" in its text with the position followed by "</p>". String.replace returns the text as it was when there is nothing to match, so a paragraph without that exact closing tag goes on with no position in it. Those odd paragraphs are probably the ones somebody debugging the reader most wants to place.

With partIndex 3 and paragraphIndex 7, "<p>Hi</p>" becomes "<p>Hi(3-7)</p>" today, and that must stay exactly so. "<h2>Hi</h2>" stays "<h2>Hi</h2>" today; I want it to come out as "<h2>Hi</h2>(3-7)". Putting the position at the end is the simplest rule that works for any markup or for none. Looking for other closing tags would mean a list of tag names to maintain, and plain text would still slip through. Always appending, even where "</p>" exists, would put the position outside the paragraph element and change output that is already useful.

The choice between the two forms deserves a small private method of its own, which builds the position once and uses it in both. It can read partIndex from the object, so it only needs the text and the paragraph index. The call stays inside the debug branch, after the log line, so the log still shows the text as it was retrieved and text outside debug mode is not marked.

A few cases are worth pinning down in a test. A text with two closing paragraph tags still gets the position before each of them and nothing extra at the end. An empty text becomes just "(3-7)" in debug mode, which I think is right, since it reveals an empty paragraph. The match stays case-sensitive, so "<p>Hi</P>" counts as having no closing tag and gets the position at its end.

@@ -49,8 +49,8 @@
             if (ReaderParagraphBuffer.debugEnabled)
             {
                 Logger.info(ReaderParagraphBuffer.TAG, LogCategory.OTHER, (new StringBuilder()).append("ReaderParagraphBuffer.doGetParagraph() getFromIndexer() PARAGRAPH RETRIEVED ").append(partIndex).append(" paragraphNumber=").append(paragraphIndex).append(" => ").append(text).toString());
-                // tag each paragraph with its position while debugging
-                text = text.replace("</p>", (new StringBuilder()).append("(").append(partIndex).append("-").append(paragraphIndex).append(")</p>").toString());
+                // tag each paragraph with its position while debugging, even one without a closing tag
+                text = addPositionTag(text, paragraphIndex);
             } else
             {
                 // Outside debug mode only the text length is logged, not the text itself.
@@ -61,6 +61,18 @@
         }
     }
 
+    // Puts "(partIndex-paragraphIndex)" before each closing paragraph tag. A text that has no such
+    // tag gets the position at its end instead, so "<h2>Hi</h2>" becomes "<h2>Hi</h2>(3-7)".
+    private String addPositionTag(String text, int paragraphIndex)
+    {
+        String positionTag = (new StringBuilder()).append("(").append(partIndex).append("-").append(paragraphIndex).append(")").toString();
+        if (!text.contains("</p>"))
+        {
+            return (new StringBuilder()).append(text).append(positionTag).toString();
+        }
+        return text.replace("</p>", (new StringBuilder()).append(positionTag).append("</p>").toString());
+    }
+
     IndexerCallback(ReaderParagraphBuffer paragraphBuffer, int partNumber, ReaderParagraphBuffer.ParagraphListener listener, boolean useFastMethod)
     {
         buffer = paragraphBuffer;
